A dialog that follows a component can end up partly outside the main window. Above or below the component, nothing checks the window's edges. To the left or right, only the bottom edge is respected, and a tall dialog can be pushed out past the top.

For all four positions, the dialog should move to the opposite side of the component when the requested side lacks room and the other has it. It should also slide along the component to stay inside the window. If neither side has room, keep the requested side. Dialogs that already fit must not move.

The placement in setLocation takes follow's top-left corner on screen and offsets it by INTERVAL plus the dialog's own size for positions 1 and 2, or follow's size for positions 3 and 4. Positions 1 and 3 change only y, and nothing afterwards compares the result with the main frame. Positions 2 and 4 change x and then take any overrun past the main frame's bottom edge off y. So of everything that can go wrong at four edges in four positions, only the bottom edge is handled, and only for the two sideways positions.

Take a main frame at 0,0 that is 1280 wide and 800 high, a follow component at x 1100, y 60 that is 80 by 30, and a dialog of 300 by 200. Position 1 gives y = 60 - 200 - 10 = -150 and leaves x at 1100. The top 150 pixels are above the frame, and the right edge lands at 1400, 120 past the frame. If the frame fills the screen, part of the dialog simply cannot be reached. Any button near the top right corner of the window runs into this.

The existing correction has a gap of its own. With a frame from y 100 to y 900, a dialog 850 high and a follow component at y 300, position 4 puts the bottom at 1150. The overrun is 250, so y becomes 50, which is above the frame's top at 100. The upper edge of a dialog is usually where its heading and first fields sit, so losing it is worse than losing the last rows. When the dialog is taller than the frame, the top should win.

Two different corrections are needed, because the two axes mean different things. Along the axis that separates the dialog from follow, pushing the dialog back into the frame would slide it over the very component it is meant to sit beside. There the sensible answer is to use the other side of follow. Along the other axis, sliding is harmless: the dialog stays beside follow and only its alignment changes. That is what the present bottom check already does for positions 2 and 4.

That gives me two small private helpers working on one axis at a time, placeBeside and keepInside. Each takes plain start and length values, so the same code serves x and y, and the two copies of the bottom check disappear instead of growing into four slightly different ones. A single clamp of the final point to the frame would be shorter, but it would cover follow in exactly the cases I want to repair. In the first example, clamping y to 0 would put the dialog from 0 to 200, right over a component that occupies 60 to 90.

For that first example the new result is as follows. The start before follow is -150, which is less than the frame's top, so it does not fit. The start after follow is 60 + 30 + 10 = 100, and the dialog ends at 300, well within 800, so y becomes 100. On the x axis the overrun is 1100 + 300 - 1280 = 120, so x becomes 980 and the right edges meet. In the second example the y of 50 is raised to 100, and the dialog runs 50 pixels past the bottom rather than out of the top.

The flip happens only if the requested side fails and the opposite side fits. If both fail, the requested side stays, with the same coordinate on that axis as today; jumping to another bad place would gain nothing. The comparisons are inclusive, so a dialog that ends exactly on the frame's edge counts as fitting, which agrees with the present test that acts only when the overrun is greater than 0. A dialog that fits where it was asked to go gets the same point as before, and so does the documented case of a bottom at 850 against a frame bottom at 800, which still moves up 50.

The frame's edges are now needed in every position, so I read them once before the switch. I use getX and getY rather than getLocationOnScreen. The main frame is presumably a top-level window, for which these already are screen coordinates, and they do not throw when the window is not showing. That matters because positions 1 and 3 and the default branch do not query the frame's location today, and they should not gain an exception. Other position values still keep follow's corner untouched, and the null case still centres the dialog.

Callers need no change, since the signature and the meaning of the numbers stay. SelectWaiterDialog2J, for instance, passes its follow and position straight through. What a caller can notice is that a dialog may appear on the opposite side or slid along follow's edge. If follow sits in some other window outside the main frame, the dialog is drawn towards the main frame; the bottom check has that bias already, so I accept it. The size must still be set beforehand, and the method comment has to describe the new rules.

A test should pin the arithmetic on both axes: a fitting dialog keeps its point in all four positions, each position flips when only the opposite side has room, and none flips when both sides are too small. It should also cover an exact fit at an edge, a slide back from the right edge for positions 1 and 3, and a dialog taller than the frame ending up level with the frame's top for positions 2 and 4.

@@ -49,38 +49,37 @@
 	/**
 	 * With no component the dialog is centred on the main frame. Position 1 puts it 10 px above
 	 * follow, 2 puts it 10 px to the left, 3 puts it 10 px below follow and 4 puts it 10 px to the
-	 * right; other values keep follow's top-left corner. Size must be set first because
-	 * getHeight() and getWidth() are read here.
+	 * right; other values keep follow's top-left corner. When the dialog would leave the main
+	 * frame on the requested side and fits on the opposite side, the opposite side is used. For
+	 * positions 1 to 4 it is also moved along follow's edge to stay inside the main frame. Size
+	 * must be set first because getHeight() and getWidth() are read here.
 	 */
 	public void setLocation(Component follow, int position) {
-		int diffenerceY = 0;
 		if (follow == null) {
 			setLocation(MainFrame.getCenterPoint(this));
 		} else if (follow != null) {
 			Point location = follow.getLocationOnScreen();
 			MainFrame mainFrame = MainFrame.instance(); // 主窗口
+			int frameLeft = mainFrame.getX();
+			int frameTop = mainFrame.getY();
+			int frameRight = frameLeft + mainFrame.getWidth();
+			int frameBottom = frameTop + mainFrame.getHeight();
 			switch (position) {
 			case 1:
-				location.y = location.y - getHeight() - INTERVAL;
+				location.y = placeBeside(true, location.y, follow.getHeight(), getHeight(), frameTop, frameBottom);
+				location.x = keepInside(location.x, getWidth(), frameLeft, frameRight);
 				break;
 			case 2:
-				location.x = location.x - (getWidth() + INTERVAL);
-
-				// Any overrun past the main frame's bottom edge is taken off y, e.g. a dialog
-				// bottom at 850 against a frame bottom at 800 moves up 50 px.
-				diffenerceY = location.y + getHeight() - (mainFrame.getLocationOnScreen().y + mainFrame.getHeight());
-				if (diffenerceY > 0)
-					location.y -= diffenerceY;
+				location.x = placeBeside(true, location.x, follow.getWidth(), getWidth(), frameLeft, frameRight);
+				location.y = keepInside(location.y, getHeight(), frameTop, frameBottom);
 				break;
 			case 3:
-				location.y = location.y + follow.getHeight() + INTERVAL;
+				location.y = placeBeside(false, location.y, follow.getHeight(), getHeight(), frameTop, frameBottom);
+				location.x = keepInside(location.x, getWidth(), frameLeft, frameRight);
 				break;
 			case 4:
-				location.x = location.x + follow.getWidth() + INTERVAL;
-
-				diffenerceY = location.y + getHeight() - (mainFrame.getLocationOnScreen().y + mainFrame.getHeight());
-				if (diffenerceY > 0)
-					location.y -= diffenerceY;
+				location.x = placeBeside(false, location.x, follow.getWidth(), getWidth(), frameLeft, frameRight);
+				location.y = keepInside(location.y, getHeight(), frameTop, frameBottom);
 				break;
 			default:
 				break;
@@ -89,4 +88,30 @@
 		}
 	}
 
+	/**
+	 * Start of the dialog on one axis, INTERVAL before or after follow. The side asked for is kept
+	 * unless it leaves the frame and the other side does not.
+	 */
+	private static int placeBeside(boolean before, int followStart, int followLength, int length, int frameStart, int frameEnd) {
+		int beforeStart = followStart - length - INTERVAL;
+		int afterStart = followStart + followLength + INTERVAL;
+		boolean beforeFits = beforeStart >= frameStart;
+		boolean afterFits = afterStart + length <= frameEnd;
+		if (before) {
+			return beforeFits || !afterFits ? beforeStart : afterStart;
+		}
+		return afterFits || !beforeFits ? afterStart : beforeStart;
+	}
+
+	/**
+	 * Any overrun past the frame's end is taken off start, e.g. a dialog bottom at 850 against a
+	 * frame bottom at 800 moves up 50 px. A dialog longer than the frame starts at the frame's start.
+	 */
+	private static int keepInside(int start, int length, int frameStart, int frameEnd) {
+		int overrun = start + length - frameEnd;
+		if (overrun > 0)
+			start -= overrun;
+		return Math.max(start, frameStart);
+	}
+
 }
